The five variants of this toast callback each carry their own full copy of the same steps: show the message, stop if the flag is false, otherwise navigate on, in two cases after writing a refresh key. The copies differ only in toast length and key, yet any fix to the common behaviour has to be repeated five times, and one missed copy would make screens behave differently. The common behaviour should exist once, with each variant stating only what is particular to it. Toasts, keys, navigation and their order must stay exactly as they are.

Each branch of the switch in `i` does the same job. It unpacks a boolean and a string, checks the string with `fc.k_2.f`, shows a toast in `this.context`, and if the boolean is true it calls `d()` on the controller. Variants 0, 1 and 3 are identical apart from local names such as `booleanValue2` and `str4`. Variant 2 and the default add one step before `d()`: they fetch an entry with `a()`, a handle with `c()`, and put TRUE under a key.

The need comes from how that is written, not from a wrong result. The null handling around `a()` and `c()` exists twice, the toast call five times, and the rule that `d()` runs only on success five times. Nothing ties the copies together. Someone who adjusts the null handling in variant 2 can easily leave the default behind, and the compiler has no way to object. It is also hard to see by reading that only two things really vary.

Those two things are the toast length and the refresh key. Variants 0, 1 and 3 use `Toast.LENGTH_LONG` and write no key. Variant 2 uses `Toast.LENGTH_SHORT` with "refresh_item_trading", and the default uses `Toast.LENGTH_SHORT` with "refresh_work_services". So I want one private method, `showAndLeave`, that takes the flag, the message, the length and the key, and each branch becomes a single call to it whose last two arguments spell out what that variant means.

For the variants without a key I pass null, and the method skips the whole lookup when `refreshKey` is null. That is more than a convenience. Today variants 0, 1 and 3 never call `a()` at all; they go straight to `d()`. Calling `a()` for them and discarding the result would probably be harmless, but it would be a new call on the navigator that nobody needs. Testing the key first keeps the sequence of calls for those variants exactly what it is now.

I considered folding cases 0, 1 and 3 into one shared label, since their bodies coincide. That would shorten the switch further, but it would leave the duplication between variant 2 and the default untouched, and that is the more delicate part. It would also blur which variant is which. Keeping a branch per number costs a few lines and leaves each variant free to take a different length or key later without pulling the labels apart again.

Another option is to derive the length and the key from `variant` in the constructor and store them in fields. I do not like that here: the switch already is the place where the variant is interpreted, and a second interpretation elsewhere would bring back the problem of two places that must agree. I also leave the casts and the `fc.k_2.f` check in the branches. They turn the untyped arguments into a boolean and a string, so the shared method can have a typed signature, and the order in which a bad argument fails does not move.

Take variant 2 with (true, "Saved"). Under the present lines a short toast reads "Saved", then `a()` is called, and if both the entry and its handle are non-null, TRUE is stored under "refresh_item_trading"; after that `d()` runs. Under the new lines the branch calls `showAndLeave` with true, "Saved", `Toast.LENGTH_SHORT` and "refresh_item_trading". The toast comes first, the flag lets it through, the key is non-null, the same lookup and write follow, and `d()` comes last.

Take variant 0 with (false, "Saved"). Now it shows a long toast, the `if` is not entered, and the branch breaks out of the switch. Afterwards the toast is the same, and `showAndLeave` returns right after it because the flag is false, so the controller is not touched. Control comes back to the `break` that follows the call. With (true, "Saved") the same variant shows the long toast, finds a null key, and goes directly to `d()`.

The edge case worth care is a missing entry or handle. In variant 2 and in the default, a null from `a()` or from `c()` means no key is written, yet `d()` still runs. I keep the two nested null checks inside the key block and put `d()` after that block, so neither null can prevent navigation. The comment that explains this now sits beside variant 2 only, although the default behaves the same way; it belongs on the shared method, where it covers both.

Some smaller comments need attention too. The remark in variant 0 that other variants show the short toast stops being useful once every call names its own length, so it goes. The remark in variant 2 about which key the default writes goes for the same reason, since the key stands in the default's own call. That the key is written before `d()` still matters, because the order is part of the contract, so the method's comment says so.

A test should pin down the sequence and not only the end state. For variants 0, 1 and 3 with true, it should see a long toast and `d()`, and no call to `a()`. For variant 2 and for some number outside 0 to 3, it should see a short toast, the right key set to TRUE, and then `d()`, and it should repeat that with a null entry and a null handle. With false, every variant should show its toast and leave the controller alone.

@@ -24,6 +24,28 @@
         this.controller = navigator;
     }
 
+    /**
+     * Shows the message in a toast of the given length and, when success is true, calls d() on
+     * the navigator. A non-null refreshKey is set to TRUE before that, on the handle that
+     * a().c() returns. If a() or its c() returns null, no key is written, but d() still runs.
+     */
+    private void showAndLeave(boolean success, String message, int toastLength, String refreshKey) {
+        Toast.makeText(this.context, message, toastLength).show();
+        if (!success) {
+            return;
+        }
+        if (refreshKey != null) {
+            m7.j_2 currentBackStackEntry = this.controller.a();
+            if (currentBackStackEntry != null) {
+                androidx.lifecycle.l0_2 savedStateHandle = currentBackStackEntry.c();
+                if (savedStateHandle != null) {
+                    savedStateHandle.c(Boolean.TRUE, refreshKey);
+                }
+            }
+        }
+        this.controller.d();
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
         switch (this.variant) {
@@ -33,73 +55,32 @@
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 String str = (String) obj2;
                 fc.k_2.f(str, "message");
-                // Variants 2 and other show the short toast.
-                Toast.makeText(this.context, str, Toast.LENGTH_LONG).show();
-                if (booleanValue) {
-                    this.controller.d();
-                    break;
-                }
+                showAndLeave(booleanValue, str, Toast.LENGTH_LONG, null);
                 break;
             case 1:
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
                 String str2 = (String) obj2;
                 fc.k_2.f(str2, "message");
-                Toast.makeText(this.context, str2, Toast.LENGTH_LONG).show();
-                if (booleanValue2) {
-                    this.controller.d();
-                    break;
-                }
+                showAndLeave(booleanValue2, str2, Toast.LENGTH_LONG, null);
                 break;
             case 2:
                 boolean booleanValue3 = ((Boolean) obj).booleanValue();
                 String str3 = (String) obj2;
                 fc.k_2.f(str3, "message");
-                Toast.makeText(this.context, str3, Toast.LENGTH_SHORT).show();
-                if (booleanValue3) {
-                    m7.y_2 navigator = this.controller;
-                    // If a() returns null or its c() returns null, no key is written, but d()
-                    // below still runs.
-                    m7.j_2 currentBackStackEntry = navigator.a();
-                    if (currentBackStackEntry != null) {
-                        androidx.lifecycle.l0_2 savedStateHandle = currentBackStackEntry.c();
-                        if (savedStateHandle != null) {
-                            // The key is written before d() runs; the default branch writes
-                            // "refresh_work_services" instead.
-                            savedStateHandle.c(Boolean.TRUE, "refresh_item_trading");
-                        }
-                    }
-                    navigator.d();
-                    break;
-                }
+                showAndLeave(booleanValue3, str3, Toast.LENGTH_SHORT, "refresh_item_trading");
                 break;
             case 3:
                 boolean booleanValue4 = ((Boolean) obj).booleanValue();
                 String str4 = (String) obj2;
                 fc.k_2.f(str4, "message");
-                Toast.makeText(this.context, str4, Toast.LENGTH_LONG).show();
-                if (booleanValue4) {
-                    this.controller.d();
-                    break;
-                }
+                showAndLeave(booleanValue4, str4, Toast.LENGTH_LONG, null);
                 break;
             // Any variant other than 0 to 3, negative values included, lands here.
             default:
                 boolean booleanValue5 = ((Boolean) obj).booleanValue();
                 String str5 = (String) obj2;
                 fc.k_2.f(str5, "message");
-                Toast.makeText(this.context, str5, Toast.LENGTH_SHORT).show();
-                if (booleanValue5) {
-                    m7.y_2 navigator2 = this.controller;
-                    m7.j_2 currentBackStackEntry2 = navigator2.a();
-                    if (currentBackStackEntry2 != null) {
-                        androidx.lifecycle.l0_2 savedStateHandle2 = currentBackStackEntry2.c();
-                        if (savedStateHandle2 != null) {
-                            savedStateHandle2.c(Boolean.TRUE, "refresh_work_services");
-                        }
-                    }
-                    navigator2.d();
-                    break;
-                }
+                showAndLeave(booleanValue5, str5, Toast.LENGTH_SHORT, "refresh_work_services");
                 break;
         }
         // Every branch breaks to this single return of Unit, whatever the flag.
